The quantity drop-down offers only the instrument's preset quantities. Once a quantity is stored for an instrument, it replaces the default order quantity in the spinner, and nothing in the row shows that default or leads back to it. An instrument without presets has a drop-down with nothing to offer.

Please offer the instrument's default quantity as the first entry, set apart from the presets, with a value the spinner can accept. Show in bold whichever entries match the current quantity. The presets themselves should keep their order, texts and effect when picked.

The constructor works out a sensible starting quantity from the instrument's step and its order preset, and then throws that knowledge away. As soon as value.getDoubleValue() is above 0, defQuantity is overwritten with the stored quantity. That is right for the spinner, which should open on what the user last chose, but the instrument's own figure lives only in that local variable and is gone one statement later.

The drop-down does not help. showPresetMenu walks over getPresetQuantities and makes one entry for each, so the default appears there only if it happens to be one of the presets. Say the step is 0.5, the preset quantity is 2, the stored value is 3 and the presets are 1, 5 and 10. Today the spinner starts at 3 and the menu lists 1, 5 and 10. The 2 is nowhere, and the user has to remember it.

With an empty preset list it is worse. The method still disables dropDownButton and asks the empty ContextMenu to show. JavaFX returns from show without opening a menu that has no items, so the hiding handler, which is what enables the button again, never runs. The user clicks, sees nothing, and is left with a dead button until something else refreshes it.

So I want to keep the default in a field, defaultQuantity, and give it the first place in the menu. The moment to capture it is just before the stored value takes over, where defQuantity still holds the larger of the step and the preset's quantity. In the example the menu then reads 2, a separator, and 1, 5, 10, while the spinner still starts at 3.

I considered a separate reset button beside the spinner. The row already has a spinner, a drop-down and possibly a check box, and a fourth control needs an icon or a caption of its own. The menu is already the place where a user picks a ready-made quantity, so one more entry fits there. It also means that rows built with allowPresets false look as they do now, which I think is correct, because they ask for no menu.

The default is not always a value the spinner can hold, so I adjust it. A preset quantity of 1 with a preset minimum of 2 would offer something under the minimum, so I take the larger of the two, which gives 2, and round it with roundToStep. In the decimal case I also cap it at maxValue. With a step of 0.001 that ceiling is 99999, so a default of 150000 is offered as 99999 rather than as a number the spinner cannot accept.

The integer spinner gets its starting value and its minimum through Math.round, so the default has to go through it too. A default of 1.5 is offered as 2. Because it was raised to the minimum first, the rounded default can never fall below the rounded minimum. I leave out a cap here, since the ceiling in that call is 999999999 and a default order beyond it is not a realistic case.

Rounding can also produce 0, for instance when the default is 0.3 and the instrument takes whole numbers only. Zero is not an order quantity, so the menu skips the default in that case. If there are no presets either, the menu is still empty, and then the method has to return before it disables the button. That check closes the stuck-button case completely instead of merely making it rare.

The default may also be among the presets. I could drop the duplicate from the list, but then the list would differ from what the instrument defines, and the position of the familiar entries would depend on the default. I prefer to keep the list whole and let the separator say that the first entry is something different. Without presets the separator would have nothing to separate, so it is added only when the list has entries.

With the default on top, it becomes useful to see where the spinner stands at the moment, so matching entries are bold. If the default is 2 and 2 is also a preset, both are bold when the spinner is at 2, and both statements are true. I set the weight directly on the label, because a style class would need a rule in a stylesheet, and whether the themes have a suitable one would still have to be checked.

The comparison needs some care with floating point. The presets are Floats, and 0.1f widened to a double is 0.10000000149011612. The present code already rounds a picked preset through roundToStep, which brings it back to 0.1, and I pass that same rounded value to the entry. The spinner value is rounded the way commit rounds it. I still compare with a tolerance of half the finest rounding unit, 0.000000005, so that a last-digit difference cannot hide a match.

Both kinds of entry should look and act alike, so the label, the alignment and the action move into one helper, createQuantityItem, which takes the text and the rounded quantity separately. That keeps preset texts as they are, because they are still formatted from the raw float and not from the rounded double. The default is formatted through the same call, with a cast to float for display only, while the spinner receives the full double.

Picking the default sets the value factory's value exactly as a preset does, so it takes the same route to commit and the settings. This copies the figure; it does not create a link to the instrument. If the order preset changes later, the stored quantity remains what the user picked, and a row built after that offers the new default. No stored format changes, and the constructor stores the same starting value as before.

A test should pin down a few things. With a stored 3, a default of 2 and presets 1, 5, 10, the items are the default, a separator and the three presets in that order, and firing the first one makes getQuantity return 2. With the spinner at 5, only the entry for 5 is bold. A preset quantity under the preset minimum is offered as the minimum. With no presets the menu holds the default alone, and when the default also rounds to 0, the button remains enabled after a click.

@@ -4,8 +4,9 @@
  * minimum step and its order preset, and prefers a positive stored value. It then builds either a
  * decimal or an integer spinner. Every spinner change calls commit, which puts the rounded value
  * and the check box state into quantityProperty. A listener on that property writes each new value
- * into the settings. An optional drop-down offers the instrument's preset quantities, and
- * refreshEnabled ties the controls to the row's disabled state and the enabled box.
+ * into the settings. An optional drop-down offers the instrument's default quantity, followed by
+ * its preset quantities, and shows the current one in bold. refreshEnabled ties the controls to
+ * the row's disabled state and the enabled box.
  */
 package app.ui.settings;
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.Spinner;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -42,6 +44,14 @@
   private Button dropDownButton;
   private CheckBox enabledCheckBox;
   private ObjectProperty<DoubleInfo> quantityProperty = new SimpleObjectProperty<>();
+  /**
+   * The instrument's own order quantity, regardless of any stored value. It is adjusted to what
+   * the spinner accepts and offered as the first entry of the drop-down.
+   */
+  private double defaultQuantity;
+
+  /** Quantities closer than this are the same; it is half of the finest unit in roundToStep. */
+  private static final double SAME_QUANTITY_TOLERANCE = 0.000000005;
 
   /** Constructor */
   public QuantitySpinnerRow(QuantityDescriptor quantity, SettingsBase set, MWInstrument instr, boolean allowPresets, boolean disabled) {
@@ -68,6 +78,10 @@
     if (defaults != null && defaults.getMinQuantity() > minQuantity) minQuantity = defaults.getMinQuantity();
     minQuantity = roundToStep(minQuantity);
 
+    // Keep the instrument's default for the drop-down before a stored value replaces it. It is
+    // raised to the minimum, so a preset quantity of 1 with a preset minimum of 2 is offered as 2.
+    defaultQuantity = roundToStep(Math.max(defQuantity, minQuantity));
+
     // Override the preset with the stored value
     if (value.getDoubleValue() > 0) defQuantity = value.getDoubleValue();
 
@@ -84,6 +98,8 @@
       if (step >= 0.01f) maxValue = 999999f;
       quantitySpinner = createDecimalSpinner(defQuantity, minQuantity, maxValue, step);
       quantitySpinner.setPrefWidth(120);
+      // The drop-down must not offer a default above the spinner's maximum.
+      defaultQuantity = Math.min(defaultQuantity, maxValue);
       // This early value is set before the settings listener is attached, so it does not reach the
       // settings; the last set in the constructor replaces it.
       quantityProperty.set(new DoubleInfo(defQuantity));
@@ -92,6 +108,8 @@
       // The integer spinner rounds the default, minimum and step. For example, a step of 1 with a
       // stored 10.4 starts at 10.
       quantitySpinner = createSpinner(Math.round(defQuantity), Math.round(minQuantity), 999999999.0, Math.round(step));
+      // The default in the drop-down is rounded the same way, so 1.5 is offered as 2.
+      defaultQuantity = Math.round(defaultQuantity);
     }
 
     // Attached after the spinner is built, so its initial value does not commit. commit also reads
@@ -174,21 +192,22 @@
     ContextMenu m = new ContextMenu();
 
     // The instrument's preset quantities are read as a list of Float.
-    for (Float presetQty : (List<Float>) instrument.getPresetQuantities()) {
-      float qty = presetQty;
-      Label label = new Label(TimeFormat.formatQuantity(qty, instrument));
-      label.setTextAlignment(TextAlignment.RIGHT);
-      label.setAlignment(Pos.CENTER_RIGHT);
-      label.setPrefWidth(90);
-      CustomMenuItem item = new CustomMenuItem(label);
-      item.setMnemonicParsing(false);
-      m.getItems().add(item);
-      item.setOnAction(evt -> {
-        // Setting the value factory's value triggers the spinner listener, so a picked preset is
-        // committed and stored at once.
-        quantitySpinner.getValueFactory().setValue(roundToStep(qty));
-      });
-    }
+    List<Float> presets = (List<Float>) instrument.getPresetQuantities();
+
+    // The default comes first, set apart from the presets. Rounding for an integer spinner can
+    // turn it into 0, which is no order quantity, so it is left out then.
+    if (defaultQuantity > 0) {
+      String text = TimeFormat.formatQuantity((float) defaultQuantity, instrument);
+      m.getItems().add(createQuantityItem(text, defaultQuantity));
+      if (!presets.isEmpty()) m.getItems().add(new SeparatorMenuItem());
+    }
+
+    for (float qty : presets) {
+      m.getItems().add(createQuantityItem(TimeFormat.formatQuantity(qty, instrument), roundToStep(qty)));
+    }
+
+    // A menu without entries never opens, so it would never hide and enable the button again.
+    if (m.getItems().isEmpty()) return;
 
     // The button stays disabled while the menu is open, so a second menu cannot be opened on top
     // of it.
@@ -198,6 +217,33 @@
   }
 
   /**
+   * Creates a drop-down entry that puts the given quantity into the spinner. The entry is bold if
+   * the spinner already holds that quantity.
+   */
+  private CustomMenuItem createQuantityItem(String text, double qty) {
+    Label label = new Label(text);
+    label.setTextAlignment(TextAlignment.RIGHT);
+    label.setAlignment(Pos.CENTER_RIGHT);
+    label.setPrefWidth(90);
+    if (isCurrentQuantity(qty)) label.setStyle("-fx-font-weight: bold;");
+
+    CustomMenuItem item = new CustomMenuItem(label);
+    item.setMnemonicParsing(false);
+    item.setOnAction(evt -> {
+      // Setting the value factory's value triggers the spinner listener, so a picked quantity is
+      // committed and stored at once.
+      quantitySpinner.getValueFactory().setValue(qty);
+    });
+    return item;
+  }
+
+  /** Compares a rounded quantity with the spinner value, which is rounded as in commit. */
+  private boolean isCurrentQuantity(double qty) {
+    double current = roundToStep(CommonUtil.toDouble(quantitySpinner.getValue()));
+    return Math.abs(current - qty) < SAME_QUANTITY_TOLERANCE;
+  }
+
+  /**
    * Button.fire does nothing while the button is disabled, so this opens the menu only when the
    * drop-down is usable.
    */
